The tone lowpass in the sine bank can only be chosen when the bank is constructed. To make a sounding bank darker or brighter, an owner has to build a new one, which starts again from fresh state and breaks the sound. I want the cutoff to be adjustable while the bank is playing, including switching the filter on from bypass and back off again, with no audible step at the moment of change. A bank whose cutoff is never touched must produce exactly the samples it does today, and existing constructor calls must keep working.

The tone stage is settled once, at construction. `toneEnabled` and `toneCoeff` are both `val`s computed from the `toneCutoffHz` constructor argument, and the per-sample code branches on `toneEnabled` to either run the one-pole lowpass or copy `outL` and `outR` straight through. Nothing can alter either value afterwards, so a different cutoff means a different object. The filter memory in `toneL` and `toneR` goes with the old object, and so does everything else the bank was holding.

The obvious small step would be to make `toneCoeff` and `toneEnabled` mutable and assign them directly. I don't want that, because the coefficient would jump between two samples and the slope of the output would jump with it, most clearly between bypass and a low cutoff. The bank already treats its other inputs as targets that are approached sample by sample, so the tone should work the same way: a target coefficient that the owner sets, and a current one that glides towards it inside `fill`. I use `k` as the rate, the one that pan and normalisation already use, so no new time constant has to be configured.

That leaves bypass. A coefficient of 1 makes the one-pole follow its input, so bypass is naturally the top end of the same scale, and the separate boolean is no longer needed. The mapping from cutoff to coefficient moves into a helper with the same rule as now: above zero and below 0.49 times the sample rate gives `1 - exp(-2pi * cutoff / sampleRate)`, anything else gives 1. Because the largest in-range coefficient is about 0.954, a value of exactly 1 can only mean bypass, and testing `toneCoeff < 1f` is a safe replacement for the flag.

Some numbers. At 48000 Hz a cutoff of 1000 Hz gives a coefficient of about 0.123, both before and after. Today that is the end of it. With the new lines, asking for 4000 Hz sets the target to about 0.408. With a `k` of roughly 0.002, which is what a 10 ms time constant gives at that rate, the first sample moves the coefficient only to about 0.1233, and the rest follows over some tens of milliseconds. Going from bypass to 1000 Hz, the first sample uses about 0.998 instead of dropping straight to 0.123.

Opening the filter fully has a catch. An exponential approach in floats never quite arrives at 1; it stalls just short once the step falls under half a rounding unit. The filter would then keep running for good at a coefficient that does nothing useful. So when the target is 1 and the current value has passed 0.999, I set it to exactly 1. At that point the filter already follows its input to within a thousandth of the remaining difference, so the snap should not be heard.

The other catch is the memory while bypassed. If `toneL` and `toneR` were left alone there, they would hold whatever the filter last saw, and a fast `k` would let that stale value leak into the output when the filter comes back. Having the bypass branch assign the mix to them keeps them current, and it also lets both branches share one write to `left` and `right`.

For a bank that is never adjusted, target and current start equal, so the glide adds zero and the coefficient stays bit for bit what it was. Either branch then yields the same samples as before. The constructor parameter keeps its place and default, which matters because at least one owner passes it as the last positional argument. The new fields are plain and unsynchronised, so the method's comment asks for calls from the thread that runs `fill`; callers with a control on another thread will probably have to hand the value over themselves.

Tests should pin four things: an untouched bank matches the old formula with the filter on and off; a cutoff change mid-stream settles to the output of a filter at the new coefficient; switching to `TONE_OFF` ends in samples equal to the unfiltered mix; and a zero or negative cutoff behaves as bypass.

@@ -11,6 +11,7 @@
  * separate attack and release rates). Each oscillator is split into stereo by [EqualPowerPan], the
  * mix is scaled by `masterGain / sqrt(activeCount)` so composite sums don't clip, and an optional
  * one-pole lowpass at [toneCutoffHz] darkens the mix; [TONE_OFF] (the default) bypasses it.
+ * [setToneCutoff] moves that cutoff while the bank is sounding.
  */
 class Sonifier(
   private val freqHz: FloatArray,
@@ -34,14 +35,21 @@
   private val kAttack = 1f - exp(-1f / (sampleRate * attackSeconds))
   private val kRelease = 1f - exp(-1f / (sampleRate * releaseSeconds))
 
-  // Tone: one-pole lowpass on the mix, coeff = 1-exp(-2pi*cutoff/sampleRate); bypassed unless the
-  // cutoff is positive and below 0.49 × sampleRate.
-  private val toneEnabled = toneCutoffHz > 0f && toneCutoffHz < sampleRate * 0.49f
+  // Tone: one-pole lowpass on the mix. The target is set by the constructor and [setToneCutoff];
+  // [fill] glides the current coefficient towards it. A coefficient of exactly 1 means bypass.
+  private var toneTgt = toneCoeffFor(toneCutoffHz)
+  private var toneCoeff = toneTgt
+  private var toneL = 0f; private var toneR = 0f
+
   /**
+   * Lowpass coefficient 1-exp(-2pi*cutoff/sampleRate), or 1 (bypass) unless the cutoff is positive
+   * and below 0.49 × sampleRate. In-range cutoffs stay below 0.96, so they never read as bypass.
    * Example: 1000 Hz at 48000 Hz gives 1 - exp(-0.1309) ≈ 0.123.
    */
-  private val toneCoeff = if (toneEnabled) (1.0 - exp(-2.0 * PI * toneCutoffHz / sampleRate)).toFloat() else 1f
-  private var toneL = 0f; private var toneR = 0f
+  private fun toneCoeffFor(cutoffHz: Float): Float {
+    val inRange = cutoffHz > 0f && cutoffHz < sampleRate * 0.49f
+    return if (inRange) (1.0 - exp(-2.0 * PI * cutoffHz / sampleRate)).toFloat() else 1f
+  }
 
   // Per-oscillator phase increment in cycles per sample.
   private val phaseInc = FloatArray(rows) { freqHz[it] / sampleRate }
@@ -85,14 +93,26 @@
       }
       val outL = l * normCur
       val outR = r * normCur
-      if (toneEnabled) {
+      // Glide the cutoff at k, the same rate as pan and normalisation.
+      toneCoeff += (toneTgt - toneCoeff) * k
+      // The glide alone stalls just short of 1, so finish the move to bypass here.
+      if (toneTgt == 1f && toneCoeff > 0.999f) toneCoeff = 1f
+      if (toneCoeff < 1f) {
         toneL += (outL - toneL) * toneCoeff
         toneR += (outR - toneR) * toneCoeff
-        left[frame] = toneL; right[frame] = toneR
       } else {
-        left[frame] = outL; right[frame] = outR
+        // Keep the filter state on the signal, so switching the tone on starts from the current mix.
+        toneL = outL; toneR = outR
       }
+      left[frame] = toneL; right[frame] = toneR
     }
+  }
+
+  /** Move the tone lowpass to [cutoffHz] without restarting the bank; following [fill] calls glide
+   *  there. [TONE_OFF], like any cutoff the filter can't use, opens it to a bypass. Not
+   *  synchronised: call it from the thread that runs [fill]. */
+  fun setToneCutoff(cutoffHz: Float) {
+    toneTgt = toneCoeffFor(cutoffHz)
   }
 
   /** Push the column's per-oscillator goals. [ampTargets] and [panTargets] are length-rows. The
